When a user picks another identifier type in the new alternate id wizard and the check for that type's extra properties fails, nothing is shown. The wizard silently keeps the answers it had for the type picked before, so the additional-info steps can be offered, withheld or marked required for the wrong type. A failed check should be reported to the user, once per failed selection. A step whose check did not succeed should count as having no additional info and not being required. The alias wizard must not show errors merely because it has no revision step.

The item listener on the type combo box asks two panels about the chosen type: whether it has extra id properties, and whether the type name plus "Rev" has any. The answers go into `additionalIdInfo` and `additionalRevInfo`, and each step label is marked required or not. All of it sits in one `try` whose `catch (Exception exception)` is empty, so a failure anywhere leaves no trace, and whatever has not been assigned by then keeps its earlier value.

That stale value is the real harm. Say "Part" is chosen and has extra id properties, so `additionalIdInfo` is true. The user then chooses "Drawing" and `isThereAdditionalIdInfo("Drawing")` throws. Today the flag remains true, the id label keeps the required mark of "Part", and the revision lookup never runs, so its flag also still describes "PartRev". The flags decide whether the step labels may be enabled, and the basic info panel also sets its next button from `additionalIdInfo`, so the wizard goes on acting on facts about a type that is no longer selected.

Simply posting the exception from the catch would not be enough, and in one case it would be wrong. The alias wizard probably has no revision panel among its steps, so `stepPanels.get(getAdditionalRevInfoStep())` runs past the end of the list on every type change there, and the empty catch is what hides it. Once failures are posted, every alias user would get an index error on each selection. I therefore ask the revision panel only when its step index is below `stepPanels.size()`. With two panels and a revision index of 2, the comparison is false, the lookup is skipped, and the id answer stands as before without any message.

For the stale state I clear before looking up and leave the catch out of it. `clearAdditionalInfo` sets both flags to false and removes the required mark from both labels, and the lookups then fill in what they can. Resetting inside the catch would be shorter, but it would throw away a good id answer whenever only the revision lookup fails. With the clearing first, "Drawing" ends with both flags false if the id lookup throws. If only the "DrawingRev" lookup throws, the id answer is kept and the revision flag is false.

Reporting needs some care about repetition. A combo box commonly raises one item event for the old item being deselected and another for the new one being selected, and the listener does not look at which it received, so a plain post could show the same error twice for one choice. I could filter on the state change, but that relies on how this particular combo box raises its events. Remembering the last failed type in `failedInfoType` works either way: the first failure for "Drawing" posts, the second is recognised and stays quiet. A fully successful lookup sets it back to null, so going to "Part" and returning to "Drawing" reports again.

The message goes through `MessageBox.post` with `parentFrame` and the exception itself, so the user sees the underlying cause and I need no new registry text. The stack trace is printed only when the "AlternateId" debug switch is on. In the catch `type` cannot be null, because everything that can throw sits under the `type != null` check. A null type still does nothing, and the flags keep their values then as they do now.

Two points deserve a check. The listener can probably fire before the step labels exist, and I rely on `getControlLabel` returning null then, which is what the existing null checks assume. Some types may also have no matching revision type; if the panel throws for those, users will now see it.

Tests should pin down a failing id lookup after a successful one, with both flags false, neither label required and one message posted even for two events; a failing revision lookup that leaves the id flag true; a message that appears again after an intervening success; and an alias wizard where a normal type change posts nothing.

@@ -58,10 +58,16 @@
 	public int currentStep;
 	/**
 	 * Recomputed whenever the type combo box changes; `isPerformable` reads these flags to decide
-	 * whether the additional-info step labels may be enabled.
+	 * whether the additional-info step labels may be enabled. A flag is false when its lookup
+	 * failed.
 	 */
 	public boolean additionalIdInfo;
 	public boolean additionalRevInfo;
+	/**
+	 * Type whose lookup failed last, or null. One selection can raise several item events, and this
+	 * keeps them from posting the same error again.
+	 */
+	private String failedInfoType;
 	private static final int TOTAL_STEPS = 5;
 	private static final int COMMAND_STEP = 0;
 	private static final int BASIC_INFO_STEP = 1;
@@ -186,8 +192,9 @@
 		finishPanel = new NewAlternateIdFinishPanel(parentFrame, session, this);
 		// On a type change the handler works out whether the type has extra id properties, and
 		// whether the matching revision type (the type name plus "Rev", for example "Part" gives
-		// "PartRev") has any. It then marks each step label required as needed. Any exception is
-		// swallowed, leaving the previous flags in place.
+		// "PartRev") has any. It then marks each step label required as needed. The answers for the
+		// previous type are cleared first, so a failed lookup, which is posted to the user, never
+		// leaves them in place.
 		infoPanel.typeComboBox.addItemListener(new ItemListener() {
 
 			public void itemStateChanged(ItemEvent itemevent)
@@ -197,25 +204,52 @@
 				{
 					if (type != null)
 					{
+						clearAdditionalInfo();
 						additionalIdInfo = ((AdditionalIdInfoPanel) stepPanels.get(getAdditionalIdInfoStep()))
 								.isThereAdditionalIdInfo(type);
 						boolean required = ((AdditionalIdInfoPanel) stepPanels.get(getAdditionalIdInfoStep())).isRequired();
 						if (getControlLabel(getAdditionalIdInfoStep()) != null)
 							((WizardControlLabel) controlLabels.get(getAdditionalIdInfoStep())).setRequired(required);
-						additionalRevInfo = ((AdditionalRevInfoPanel) stepPanels.get(getAdditionalRevInfoStep()))
-								.isThereAdditionalRevInfo(type + "Rev");
-						required = ((AdditionalRevInfoPanel) stepPanels.get(getAdditionalRevInfoStep())).isRequired();
-						if (getControlLabel(getAdditionalRevInfoStep()) != null)
-							((WizardControlLabel) controlLabels.get(getAdditionalRevInfoStep())).setRequired(required);
+						// The alias layout has no revision panel to ask.
+						if (getAdditionalRevInfoStep() < stepPanels.size())
+						{
+							additionalRevInfo = ((AdditionalRevInfoPanel) stepPanels.get(getAdditionalRevInfoStep()))
+									.isThereAdditionalRevInfo(type + "Rev");
+							required = ((AdditionalRevInfoPanel) stepPanels.get(getAdditionalRevInfoStep())).isRequired();
+							if (getControlLabel(getAdditionalRevInfoStep()) != null)
+								((WizardControlLabel) controlLabels.get(getAdditionalRevInfoStep())).setRequired(required);
+						}
+						failedInfoType = null;
 					}
 				}
 				catch (Exception exception)
 				{
+					if (Debug.isOn("AlternateId"))
+						exception.printStackTrace();
+					if (!type.equals(failedInfoType))
+					{
+						failedInfoType = type;
+						MessageBox.post(parentFrame, exception);
+					}
 				}
 			}
 
 		});
 		((AlternateIdInfoPanel) stepPanels.get(getBasicInfoStep())).updatePanel(dialog.actionName);
+	}
+
+	/**
+	 * Drops the answers held for the previously selected type: no additional info, and neither
+	 * additional-info step required.
+	 */
+	private void clearAdditionalInfo()
+	{
+		additionalIdInfo = false;
+		additionalRevInfo = false;
+		if (getControlLabel(getAdditionalIdInfoStep()) != null)
+			((WizardControlLabel) controlLabels.get(getAdditionalIdInfoStep())).setRequired(false);
+		if (getControlLabel(getAdditionalRevInfoStep()) != null)
+			((WizardControlLabel) controlLabels.get(getAdditionalRevInfoStep())).setRequired(false);
 	}
 
 	public void afterLoadControlPanels()
